The commodity list adapter is harder to read and change than it needs to be. The row-binding method does everything inline. It looks up the three views. It chooses between the item's image and the fallback image through two copies of the same image-loading call, and it reads the image address twice. It also fills in the price and name. The list field is also given a throwaway empty list that the constructor always replaces. Please simplify it so each concern lives in one place. Rows must look and behave exactly as they do now for every caller.

Today `getView` creates an empty `ViewHolder` when no recycled row comes in. It inflates `commodity_list_item` and then assigns `img`, `content` and `price` one by one from outside the holder. After the tag is set or read back, it fetches the bean at `position`. It then branches on `StringUtil.isStringEmpty(entity.getImg())`. Each branch holds its own full `Picasso.with(context).load(...).into(vh.img)` chain, and the only difference is the argument to `load`. The indentation around those branches is ragged, with mixed tabs and spaces. The price and name are then set on the holder's text views.

The duplication is the main awkwardness. The two Picasso chains differ only in which address they load, so a change to how images are loaded has to be made twice and kept in step. `getImg()` is also called twice on the non-empty path. The holder is a passive bag of fields that `getView` fills by hand, which spreads the view lookup and the binding across the method instead of keeping them next to the views they touch.

My plan has three parts. First, I move the choice of address into a small private method on the adapter. It reads `getImg()` once and returns either that value or the existing fallback literal, unchanged. Then a single Picasso call remains. Second, I give `ViewHolder` a constructor that takes the inflated row and does the three `findViewById` calls, so the fields can become final. Third, I add a `bind(CommodityBean)` method on the holder that loads the image, then sets the price, then sets the name, in the same order as now. `ViewHolder` is an inner, non-static class, so `bind` can reach the adapter's `context` and the new helper directly. `getView` shrinks to inflate-or-reuse followed by `vh.bind(list.get(position))`.

I considered keeping everything in `getView` and only merging the branches into a ternary passed to `load`. That removes the duplicate call but leaves the holder fill-in and the binding tangled in one method. I also considered a static nested holder, but then it would need the context passed in on every bind for no gain. The inner-class form matches how the holder is declared today.

The field initializer `new ArrayList<CommodityBean>()` is dead. The constructor always overwrites `list` with `list2`, even when `list2` is null, so the initial list is never observable. I drop it, which also leaves the `ArrayList` import unused, so I remove that import. All three fields are assigned exactly once in the constructor, so I mark them final. The adapter already holds on to the caller's list reference. The activity and fragments pass their own lists (`commList`, `f3onsaleList`, `f3freeList`, and lists from `MainLogic`), and they probably mutate them and call `notifyDataSetChanged`. Keeping the reference rather than copying preserves that.

I want behaviour to be identical. Take a bean whose `getImg()` returns an empty string. Today the condition is false, the else branch loads the fallback literal, and then price and name are set. With the new lines, the helper sees an empty string, returns the same literal, and `bind` loads it, then sets price and name. Take a bean with a non-empty image address. Today the first branch loads that address. Now the helper returns it unchanged and the one Picasso call loads it. Price is still rendered with `getPrice()+""`, and I keep the comment explaining that idiom next to it. A null price still shows as "null" exactly as before. `getItem`, `getItemId` and `getCount` are untouched, and so are the inflate call with a null parent and the tag handling on recycled rows.

Edge cases are few. A recycled row still carries a holder built by the new constructor, because only rows inflated here ever get a tag. The `final int position` parameter stays as it is. The only thing that reads `getImg()` now is the helper, which calls it once. If `getImg()` returns null, it reaches `isStringEmpty` just as before, so whatever that utility does with null still decides the branch.

A test should pin down that the fallback address is used when the image is empty and the bean's own address is used otherwise. It should also check that the price and name text views show `String.valueOf`-equivalent text for the bean at the given position. Finally, it should confirm that a recycled row reuses its existing holder rather than inflating again.

@@ -19,13 +19,12 @@
 import com.veltevio.keyueapp.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityAdapter extends BaseAdapter {
-	private LayoutInflater inflater;
-	private List<CommodityBean> list=new ArrayList<CommodityBean>();
-	private Context context;
+	private final LayoutInflater inflater;
+	private final List<CommodityBean> list;
+	private final Context context;
 	public CommodityAdapter(Context context, List<CommodityBean> list2) {
 		this.context=context;
 		inflater = LayoutInflater.from(context);
@@ -47,35 +46,44 @@
 		return 0;
 	}
 
+	private String imageUrlOf(CommodityBean entity) {
+		String img=entity.getImg();
+		if(StringUtil.isStringEmpty(img)){
+			return "http://baidu.com";
+		}
+		return img;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.commodity_list_item, null);
-			vh.img=(ImageView) convertView.findViewById(R.id.imgView);
-			vh.content=(TextView) convertView.findViewById(R.id.content);
-			vh.price=(TextView) convertView.findViewById(R.id.priceTv);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		CommodityBean entity=list.get(position);
-		if(!StringUtil.isStringEmpty(entity.getImg())){
-	    	Picasso.with(context).load(entity.getImg()).into(vh.img);
-	     }else{
-	       	Picasso.with(context).load("http://baidu.com").into(vh.img);
-	    } 
-		// Appending an empty string turns the price into its string form, so setText shows it as
-		// text.
-		vh.price.setText(entity.getPrice()+"");
-		vh.content.setText(entity.getName());
-		
+		vh.bind(list.get(position));
 		return convertView;
 	}
 	class ViewHolder{
-		 ImageView img;
-		 TextView content;
-		 TextView price;
+		 final ImageView img;
+		 final TextView content;
+		 final TextView price;
+
+		 ViewHolder(View row){
+			img=(ImageView) row.findViewById(R.id.imgView);
+			content=(TextView) row.findViewById(R.id.content);
+			price=(TextView) row.findViewById(R.id.priceTv);
+		 }
+
+		 void bind(CommodityBean entity){
+			Picasso.with(context).load(imageUrlOf(entity)).into(img);
+			// Appending an empty string turns the price into its string form, so setText shows it as
+			// text.
+			price.setText(entity.getPrice()+"");
+			content.setText(entity.getName());
+		 }
 	}
 }
